When the offer screen swaps the offer list for its error layout, the user is stuck there. The layout does not react to touch, and the offers are only requested when the screen is set up, so the user has to leave and reopen it.

Tapping the error layout should request the offers again with the current recharge details. The list should come back once a response arrives, and a failed attempt should leave the error in place so the user can tap again. Repeated taps during a request must not start further requests. Existing error dialogs stay as they are.

The dead end comes from `showErrorView`. It sets the `RecyclerView` with id `offer_recyclicview` to `View.GONE`, makes it unclickable, and sets the `MobiquityErrorView` to `View.VISIBLE`. Nothing in that function attaches a click listener or offers a way back. The offers themselves are requested by `viewModel.load()` at the end of `onActivityCreated`, which runs when the fragment's view is set up and not when the user asks for it.

Recovery therefore needs two things: a way to start the load again, and a way to undo what `showErrorView` did. The first is easy to get, because the block that fills `rechargeFlow` and calls `viewModel.load()` depends on nothing else in `onActivityCreated`. I move it into its own function, `loadOffers`, and call that from the same position, so the first load still runs after the subscriptions and before the fragment is registered with the payment flow.

I keep the filling of `rechargeFlow` together with the load instead of repeating only `viewModel.load()`. The type, the msisdn and the offer category come from `RenviVikManager.config` and from `PlatformDataManager`, and any of them may have changed since the screen was set up. Reading them on each attempt means a retry asks for what the user wants now, and it costs three assignments.

The main design question is when to hide the error layout. Hiding it on the tap looks natural, but then a second failure leaves an empty list on screen. `ErrorObserver` answers a failure with `showErrorDialog`, and as far as I know it does not bring the error layout back. So I leave the error layout up during the request and only remove it when something arrives on `responseSubject`.

That makes the order on the response stream important. `ResponseObserver` works on the same `offer_recyclicview`, and it may itself decide that a response deserves the error layout, which I still have to check. I put the restoring step in a `doOnNext` ahead of `subscribe` on the same stream, after `observeOn`. It then runs on the main thread and always before `ResponseObserver`, which keeps the last word on what is displayed. A second, separate subscription would not give that guarantee, because each subscription goes through `Schedulers.io()` on its own.

Impatient tapping is the next concern. A boolean, `isLoadingOffers`, is set to true in `loadOffers` just before `viewModel.load()`, and the tap handler returns early while it is true. It goes back to false on any of the three view-model outcomes: `responseSubject`, `errorSubject` and `mobiquityErrorSubject`. I leave the controller's streams out of this, since the controller fetches the fees and does not load the offers.

The flag relies on every load ending in one of those three streams, which is probably the contract of the view model but should be confirmed. If a load ended silently, taps would stay ignored until the view is created again, because the call in `onActivityCreated` goes straight to `loadOffers` and does not consult the flag. I prefer that to a timeout, which would need a duration that nothing in this code suggests.

A concrete case shows the difference. Suppose `showErrorView` is called with the title "No offers" and the description "Try again later". Today the list ends up `GONE`, the error layout is `VISIBLE`, and a tap has no effect in this fragment. With the change the same call gives the same picture, but a tap runs `loadOffers`. If a response follows, the error layout becomes `GONE` and the list becomes `VISIBLE` before `ResponseObserver` handles the response.

Now take two quick taps followed by a failure. The first tap finds `isLoadingOffers` false, so `load()` runs and the flag becomes true. The second tap returns at once, so there is one request and not two. When the error arrives the flag becomes false, the dialog opens as it does now, and the error layout is still there underneath. If the user is still on this screen after that dialog, a third tap starts a new request.

Restoring the list needs a little care with `isClickable`. `showErrorView` sets it to false, and I do not want to guess that true was the earlier value, because a `RecyclerView` is not clickable by default. I remember the value when the error layout first appears and put that same value back. If `showErrorView` is called a second time while the error is already up, it must not record the value again, since by then it would read the false that the first call wrote. That is why `isErrorViewShown` is checked before the value is stored.

The same field lets `hideErrorView` return immediately when no error is showing. An ordinary first response therefore leaves the visibility of both views alone, exactly as it does now. Because the fragment object can outlive its view, `onActivityCreated` sets `isErrorViewShown` to false before subscribing: a freshly inflated layout has not been through `showErrorView`, and a leftover true would make the first response restore something that was never hidden.

I considered retrying automatically in `onResume` while the error is up, and decided against it. If the previous failure still has its dialog open, returning to the app and failing again would put a second dialog on top of the first. An explicit tap avoids that, since a modal dialog covers the error layout. I also do not add a hint text, because the title and description belong to the caller of `showErrorView`, and its signature stays as it is.

Since I am rewriting the body of `showErrorView` anyway, I look up each view once through two small helpers instead of repeating `findViewById` for every setter. The casts to `ViewGroup` and `RelativeLayout` only served to set `visibility`, which both views already have, so those two imports go as well. The image, texts and colours are applied with the same values as before, and the click listener is the only new property of the visible layout. The comments on `showErrorView` and at the top of the file need to mention the retry too.

A test should pin down the behaviour through the view model's subjects. After `showErrorView`, one tap should cause one further `load()`, and a second tap before any outcome should cause none. An emission on either error subject should leave the error layout visible and let the next tap load again. An emission on `responseSubject` should hide the error layout and show the list with its earlier `isClickable` value, even when `showErrorView` ran twice in a row. One more case should recreate the view while the error is up and check that the first response is handled like a normal first load.

@@ -5,7 +5,8 @@
  * with the shared payment flow. A later onPaymentModeUpdate stores the confirmation screen's
  * updater, sets the payment instrument and fetches fees, and the results and errors come back
  * through those subscriptions. Errors open a MessageDialog whose confirm reopens the recharge
- * input.
+ * input. When the error layout has replaced the offer list, tapping it loads the offers again, and
+ * the list returns with the next response.
  */
 package app.renvivik.input
 
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.addedit.DialogCallback
 import app.addedit.MessageDialog
@@ -48,6 +47,19 @@
     var session: DialogCallback? = null
     var isLoaded: Boolean = false
     /**
+     * True from the start of an offers load until the view model reports a response or an error.
+     * Taps on the error layout are ignored while it is set.
+     */
+    private var isLoadingOffers = false
+    /**
+     * True while the error layout stands in for the offer list.
+     */
+    private var isErrorViewShown = false
+    /**
+     * The list's clickable state from before showErrorView changed it, put back by hideErrorView.
+     */
+    private var wasOfferListClickable = false
+    /**
      * Holds the most recent error dialog, and each showErrorDialog call replaces it with a new
      * one.
      */
@@ -108,16 +120,21 @@
         // Set before the subscriptions below, because their error handlers call showErrorDialog,
         // which reads it.
         dialogCallback = ReenterDialogCallback()
+        // The fragment can outlive its view, and a newly created view has no error layout to undo.
+        isErrorViewShown = false
         // Each stream is subscribed on the io scheduler and observed on the main thread, so the
         // handlers touch views only on the main thread. All of them are in place before load()
         // runs further down.
         disposables.let {
             it.add(offerViewModel.viewModel.loadingSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LoadingObserver<Any>(this@RenviVikOfferFragment)))
-            it.add(offerViewModel.viewModel.responseSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseObserver<Any>(this@RenviVikOfferFragment)))
-            it.add(offerViewModel.viewModel.errorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorObserver<Any>(this@RenviVikOfferFragment)))
-            // View-model error models only show a dialog, while controller error models in the
-            // last subscription also pass nulls to updateCallback first.
-            it.add(offerViewModel.viewModel.mobiquityErrorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorDialogConsumer(this@RenviVikOfferFragment)))
+            // The list is restored ahead of ResponseObserver on the same stream, so the observer
+            // still decides last what is displayed.
+            it.add(offerViewModel.viewModel.responseSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { onOffersResponse() }.subscribe(ResponseObserver<Any>(this@RenviVikOfferFragment)))
+            // Both view-model error streams end the load, which allows the next tap to retry.
+            it.add(offerViewModel.viewModel.errorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { isLoadingOffers = false }.subscribe(ErrorObserver<Any>(this@RenviVikOfferFragment)))
+            // View-model error models end the load and show a dialog, while controller error models
+            // in the last subscription pass nulls to updateCallback before their dialog.
+            it.add(offerViewModel.viewModel.mobiquityErrorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { isLoadingOffers = false }.subscribe(ErrorDialogConsumer(this@RenviVikOfferFragment)))
             it.add(offerViewModel.controller.loadingSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LoaderConsumer(this@RenviVikOfferFragment)))
             // One handler type serves both fee streams, told apart only by its first argument: 0
             // for feeResponseSubject and 1 for feeErrorResponseSubject.
@@ -125,6 +142,18 @@
             it.add(offerViewModel.controller.feeErrorResponseSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FeeResponseHandler(1,this@RenviVikOfferFragment)))
             it.add(offerViewModel.controller.mobiquityErrorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorResultConsumer(this@RenviVikOfferFragment)))
         }
+        loadOffers()
+        // The fragment is handed to the payment flow as its PaymentModeUpdateCallback only after
+        // the offers load has been started.
+        RenviVikManager.paymentFlow.registerPaymentModeUpdateCallback(this@RenviVikOfferFragment)
+    }
+
+    /**
+     * Starts an offers load. The recharge details are read again on every call, so a retry uses
+     * the current config and mobile number.
+     */
+    private fun loadOffers() {
+        isLoadingOffers = true
         offerViewModel.apply {
             // rechargeFlow is filled before load() runs: the type from offerListKey, the msisdn
             // from PlatformDataManager's user info and the category from the config.
@@ -135,9 +164,22 @@
             }
             viewModel.load()
         }
-        // The fragment is handed to the payment flow as its PaymentModeUpdateCallback only after
-        // the offers load has been started.
-        RenviVikManager.paymentFlow.registerPaymentModeUpdateCallback(this@RenviVikOfferFragment)
+    }
+
+    /**
+     * Handles a tap on the error layout. The layout stays up during the load, so a failed attempt
+     * leaves it in place for another tap.
+     */
+    private fun retryLoadOffers() {
+        if (isLoadingOffers) {
+            return
+        }
+        loadOffers()
+    }
+
+    private fun onOffersResponse() {
+        isLoadingOffers = false
+        hideErrorView()
     }
 
     override fun onInvoiceSelected(invoice: InvoiceList, isSelected: Boolean) {
@@ -183,22 +225,49 @@
     /**
      * Swaps the offer list for the error layout. The RecyclerView is hidden and made unclickable,
      * then the error view is shown with the given image, description and title, and recoloured. It
-     * needs the fragment's view, because requireView throws when there is none.
+     * needs the fragment's view, because requireView throws when there is none. Tapping the error
+     * view loads the offers again, and the next response brings the list back.
      */
     fun showErrorView(title: String, description: String, drawable: Drawable) {
-        val recyclicviews = requireView().findViewById<RecyclerView>(R.id.offer_recyclicview) as ViewGroup
-        recyclicviews.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.offer_recyclicview).isClickable = false
-        val errorView = requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout) as RelativeLayout
+        val offerList = findOfferList()
+        // A repeated call would only read back the false written below.
+        if (!isErrorViewShown) {
+            wasOfferListClickable = offerList.isClickable
+        }
+        offerList.visibility = View.GONE
+        offerList.isClickable = false
+
+        val errorView = findErrorView()
         errorView.visibility = View.VISIBLE
-
-        requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout).setErrorImageDrawable(drawable)
-        requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout).setErrorDescriptionText(description)
-        requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout).setErrorTitleText(title)
-
-        requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout).setDescriptionTextColor(resources.getColor(R.color.offerhistory_error_description_color))
-        requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout).setBackgroundColor(resources.getColor(R.color.cashinregistered_background_color))
-
-    }
+        errorView.setErrorImageDrawable(drawable)
+        errorView.setErrorDescriptionText(description)
+        errorView.setErrorTitleText(title)
+        errorView.setDescriptionTextColor(resources.getColor(R.color.offerhistory_error_description_color))
+        errorView.setBackgroundColor(resources.getColor(R.color.cashinregistered_background_color))
+        errorView.setOnClickListener { retryLoadOffers() }
+        isErrorViewShown = true
+    }
+
+    /**
+     * Undoes showErrorView and shows the offer list again. Does nothing when no error is showing.
+     */
+    private fun hideErrorView() {
+        if (!isErrorViewShown) {
+            return
+        }
+        val errorView = findErrorView()
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        errorView.visibility = View.GONE
+
+        val offerList = findOfferList()
+        offerList.isClickable = wasOfferListClickable
+        offerList.visibility = View.VISIBLE
+        isErrorViewShown = false
+    }
+
+    private fun findOfferList() = requireView().findViewById<RecyclerView>(R.id.offer_recyclicview)
+
+    private fun findErrorView() = requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout)
 
 }
